The net banking tests stop short of paying in two places. The back-stack test ends once the account type is filled in, and the offline test ends with no payment sent. A screen that pays twice after being reopened, or never pays once the connection returns, would pass both. Extend the tests to follow each case through to exactly one payment. Also cover Pay closing when a single value becomes invalid and opening again when it is corrected, and a Current account being submitted with all its values. Keep every existing check.

The point of this screen is the payment it sends, so I look first at where the scenarios end. The header says the tests cover IFSC lookup, field rules, the account-type sheet, return from the back stack, offline pay and the submitted values. Whether Pay follows each value as it changes is not on that list. Two of the listed scenarios also finish before any money would move.

The back-stack test loads an empty Fragment over the form, goes back, picks Savings and compares the account type field with "Savings". Its comment gives the aim: a return must not open two sheets. That is one symptom of a wider risk. When a screen gets a new view, anything registered for the old view may be registered again. A second sheet is one result, and a second payment is a worse one.

Under the present lines, a return that left two pay handlers behind would still give one sheet and the text "Savings", and the test would pass. I want a case that goes on to press Pay and calls single() on the recorded payments. With one payment in the list it returns that payment, and with zero or two it throws. That is the same strictness the sheet check already has, applied to the outcome that matters most.

The offline test stops at a similar point. It sets the active network to null, presses Pay, and checks the no-internet message, the registered receiver and the empty payment list. All of that shows that the first press is held back. Nothing shows that the form still works afterwards. If the offline branch left the button dead, the list would stay empty and the test would be satisfied.

So I keep those assertions as they are and carry on from them. The test remembers the active network info before clearing it, puts the same object back, and presses Pay again. The list holds 0 payments after the offline press and should hold exactly 1 after the second. Restoring the remembered object is simpler than building a network description by hand, and it returns Robolectric to the state in which the form was filled.

I press Pay again and do not expect a payment to go out by itself. Setting the network info on the shadow probably does not deliver a connectivity broadcast, so the receiver is not exercised here, and I do not want the test to claim that it is. What it pins is narrower: an offline attempt neither sends a payment late nor stops the next attempt. The count of 1 covers both halves, because a queued payment plus the new one would make 2.

The third gap is the Pay button itself. I want each typed value broken alone while the others stay good, since only then does a disabled button point at one rule. Starting from a complete form with the account number "12345678", Pay should be disabled, and changing it to "123456789" should enable it. Eight and nine digits sit on either side of the minimum, so a bound that is off by one shows up at once.

The same form then carries the other two typed values. The holder name becomes "Account Holder 2", whose digit breaks the letters-and-spaces rule, and then goes back to "Account Holder". The IFSC becomes "ABCD012345", ten characters, and then "ABCD0123456", eleven. Pay should read false and then true each time. Checking the true side matters as much as the false side, because a button that closes and never reopens would otherwise look correct.

These checks read the button directly after typing, while the changed field still has focus. That is deliberate. The header says a field's validation runs when it loses focus, but I expect Pay to follow the text as it is typed, so that someone who finishes in the last field is not stuck. If one of these assertions fails, that is a question about the screen, and I would not answer it by moving focus in the test.

Several cases now need a whole valid form, so one helper fills it, with a default for each value. A case names only what it varies: the short account number, or the Current radio button. The alternative is to repeat three type calls and a pickAccountType call in every test, as the offline test does, and then the one odd value is hard to spot. The helper goes through type and pickAccountType, so focus changes and replies work as they do elsewhere.

A second helper checks the payment. It compares the complete details map, holder name, account number, IFSC and account type, against the form's defaults, and takes only the account type as an argument. I prefer the whole map to a lookup of one key, because a misplaced or extra entry then fails too. For a Current pick, the expected account type is "Current", with the other three entries unchanged.

The default IFSC uses a made-up bank code, so the lookup probably finds no bank for it. I accept that on purpose: a failed lookup should not block a payment, and paying with such a code is worth covering. It does rest on Pay still opening after an unsuccessful lookup, which the button test asserts for this very code, so a wrong assumption fails there with a clear cause.

For the same reason I leave the form filling in the offline test alone. An unsuccessful lookup probably puts its own message in the snackbar, and that test reads the snackbar after the offline press. Keeping the IFSC it types today avoids mixing two messages in one check. The small repetition is cheaper than a case whose failure could mean either of two things.

Two back-stack cases need the same trip away and back, so that navigation moves into one helper and the existing test calls it. The sheet case keeps its name, its pick and its final comparison, and its comment still says why a duplicate sheet fails. I keep paying as a separate case, so a sheet failure and a payment failure are reported apart. The header needs to describe the new helpers and the wider coverage. Only test code is involved, so nothing changes for users of the screen.

@@ -4,9 +4,10 @@
  * SharedViewModel.loadFragment with an HDFC Bank net-banking PaymentModel. The helper type focuses
  * a field before typing, so the previously focused field loses focus, and that is when its
  * validation runs. idle delivers the api layer's replies on the main looper. pickAccountType opens
- * the EmiTenureWidget sheet from the account type field and clicks one of its radio buttons. The
- * tests cover IFSC lookup, field rules and backgrounds, the account-type sheet, return from the
- * back stack, offline pay and the four submitted values.
+ * the EmiTenureWidget sheet from the account type field and clicks one of its radio buttons.
+ * fillForm enters all four values, and assertPaidOnce checks the payment made from them. The tests
+ * cover IFSC lookup, field rules and backgrounds, when pay is enabled, the account-type sheet,
+ * return from the back stack, offline pay with a retry and the four submitted values.
  */
 package com.payu.ui.view.fragments
 
@@ -94,6 +95,43 @@
         idle()
     }
 
+    /** Fills the whole form with valid values. A test passes only the value it wants to differ. */
+    private fun fillForm(
+        accountNumber: String = "123456789012",
+        holderName: String = "Account Holder",
+        ifsc: String = "ABCD0123456",
+        accountTypeId: Int = R.id.rbSavings
+    ) {
+        type(R.id.et_account_number, accountNumber)
+        type(R.id.et_account_holder_name, holderName)
+        type(R.id.etIfsc, ifsc)
+        pickAccountType(accountTypeId)
+    }
+
+    private fun isPayEnabled() = view<View>(R.id.btnPay).isEnabled
+
+    /** Checks that one payment was made, with fillForm's default values and this account type. */
+    private fun assertPaidOnce(accountType: String) {
+        // single() fails when pay sent nothing and also when it sent the payment twice.
+        assertEquals(
+            mapOf(
+                "accountHolderName" to "Account Holder",
+                "accountNumber" to "123456789012",
+                "ifscCode" to "ABCD0123456",
+                "accountType" to accountType
+            ),
+            api.payments.single().details
+        )
+    }
+
+    /** Replaces the screen with an empty Fragment, then goes back, which gives it a new view. */
+    private fun leaveAndComeBack() {
+        ViewModelProvider(activity).get(SharedViewModel::class.java).loadFragment(Fragment(), null)
+        idle()
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
     @Test
     fun validFormIsLookedUpAndSubmittedWithItsFourValues() {
         type(R.id.et_account_number, "123456789012")
@@ -123,6 +161,35 @@
     }
 
     @Test
+    fun currentAccountIsSubmittedWithItsFourValues() {
+        fillForm(accountTypeId = R.id.rbCurrent)
+        view<View>(R.id.btnPay).performClick()
+        assertPaidOnce("Current")
+    }
+
+    @Test
+    fun payIsEnabledOnlyWhileEveryValueIsValid() {
+        // Each step breaks one value and mends it again while the other values stay valid.
+        // Account number: one digit short of the minimum of 9, then exactly 9.
+        fillForm(accountNumber = "12345678")
+        assertFalse(isPayEnabled())
+        type(R.id.et_account_number, "123456789")
+        assertTrue(isPayEnabled())
+
+        // Holder name: a digit breaks the letters-and-spaces rule.
+        type(R.id.et_account_holder_name, "Account Holder 2")
+        assertFalse(isPayEnabled())
+        type(R.id.et_account_holder_name, "Account Holder")
+        assertTrue(isPayEnabled())
+
+        // IFSC: 10 characters, then the full 11.
+        type(R.id.etIfsc, "ABCD012345")
+        assertFalse(isPayEnabled())
+        type(R.id.etIfsc, "ABCD0123456")
+        assertTrue(isPayEnabled())
+    }
+
+    @Test
     fun invalidIfscShowsItsErrorAndRedBackgroundOnBlur() {
         // "hdfc12" is invalid. Typing into the holder name field then takes focus from IFSC, and
         // that blur shows the error.
@@ -159,15 +226,18 @@
 
     @Test
     fun aScreenShownAgainFromTheBackStackOpensOneSheet() {
-        // Replaces the net banking screen with an empty Fragment, and back then shows it again
-        // with a new view. The single sheet() in pickAccountType fails if that return opens two
-        // sheets.
-        ViewModelProvider(activity).get(SharedViewModel::class.java).loadFragment(Fragment(), null)
-        idle()
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
+        // The single sheet() in pickAccountType fails if the return opens two sheets.
+        leaveAndComeBack()
         pickAccountType(R.id.rbSavings)
         assertEquals("Savings", view<EditText>(R.id.et_account_type).text.toString())
+    }
+
+    @Test
+    fun aScreenShownAgainFromTheBackStackPaysOnce() {
+        leaveAndComeBack()
+        fillForm()
+        view<View>(R.id.btnPay).performClick()
+        assertPaidOnce("Savings")
     }
 
     @Test
@@ -177,14 +247,22 @@
         type(R.id.etIfsc, "HDFC0001234")
         pickAccountType(R.id.rbSavings)
         assertTrue(view<View>(R.id.btnPay).isEnabled)
+        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
         // A null active network makes Robolectric report no connection.
-        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         view<View>(R.id.btnPay).performClick()
 
         assertEquals(activity.getString(R.string.payu_no_internet_connection), NetworkUtils.snackbarMessage)
         // A receiver is registered to wait for the network to come back, and no payment is sent.
         assertNotNull(ReceiverManager.receiverInstance)
         assertTrue(api.payments.isEmpty())
+
+        // With the connection back, pressing pay again sends one payment. The offline press must
+        // not add a second one.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        view<View>(R.id.btnPay).performClick()
+        assertEquals(1, api.payments.size)
     }
 
     @Test
